When a traceable letter page (any question index except 2, outside vocabulary-learn mode) is recreated, for example after a rotation, the lesson sound plays again one second later and the word text pulses again. The sound already played when the page first appeared, so the child hears it twice and the page feels as if it has restarted. The saved `state` already keeps the finished progress, so the intro sound should survive recreation the same way. It should play once per page. The hint button should still replay it on demand, and the watch-only and vocabulary-learn behaviour should stay as they are.

Today the one-second runnable posted in onViewCreated decides what to do only from the question index and the vocabulary-learn flag. For index 2 it sets wordPron and starts the drawing. For every other index it calls activity.startLessonSound for the item and, when the detail has words, pulses the word text for that sound's length. For index 3 it may then show the hand hint, which the tutorial count already limits to one showing. Nothing in that branch knows whether the sound has already played for this page. A recreated fragment goes through onViewCreated again with a non-null savedInstanceState, posts the same runnable, and plays the sound a second time.

The restore path already exists. onViewCreated reads "state" from savedInstanceState so that a finished letter keeps its done text and bright rows. onSaveInstanceState writes "state", and it also writes "wordPron". wordPron does not fit this job, though. It is only set for index 2 in the runnable, setMenuVisibility uses it as a per-visibility flag in vocabulary-learn mode, and hiding the page clears it. If I reused it, I would mix two meanings, and I might also change how vocabulary-learn pages replay on each visit, which the task says must stay.

So I am adding a separate private boolean, lessonSoundPlayed. It records that the delayed start already played the lesson sound for a traceable question. It is saved under its own bundle key, "lessonSoundPlayed", next to the existing ones. It is read back in the savedInstanceState branch of onViewCreated with a default of false. In the runnable, the sound-and-pulse part of the non-index-2 branch runs only while the flag is false, and the flag is set right after the sound starts. The new key only lives in the instance-state bundle, so no stored preference or server format is involved.

I am deliberately leaving the index 3 hand-hint block outside the new guard. It starts the SVG and shows the hint only while the STAGE_DONE tutorial count for questionIndex is 0 or less, and it increments that count afterwards. It already has its own once-only rule, and tying it to the sound flag would add nothing. Index 2 is untouched. It plays no sound, and its drawing is the content of the page, so a recreated watch-only page must still start the animation.

The hint button keeps calling startLessonSound and pulsing the text without looking at the new flag. Replaying on request is its purpose. Vocabulary-learn mode is also unchanged, because the runnable does nothing there and setMenuVisibility drives the sound on its own.

One edge case is a page destroyed before the one-second delay fires. onDestroyView removes the pending callback, so the sound never played and lessonSoundPlayed is still false when the state is saved. The recreated page then plays the sound once, which is correct. A first launch has a null savedInstanceState, so the field keeps its false initialiser and behaviour is exactly as today. The class header comment and the comments at the restore, the runnable and onSaveInstanceState describe the sound as always playing or list only "state" as restored. I am amending each of them to match.

For example, take an index 3 page that has already played its sound and shown the hand hint, and then rotates. Today, one second after recreation, startLessonSound plays again, the word pulses, and the hand-hint check finds a count above 0 and shows nothing. With the flag restored as true, neither the sound nor the pulse runs, and the hint check behaves the same. For an index 1 page that rotates half a second after opening, the callback is dropped and the saved flag is false. After recreation the sound plays once, one second later, as it would have originally.

A test should pin down three things. First, a fragment recreated from a bundle holding lessonSoundPlayed true does not call startLessonSound from the delayed start for a traceable index. Second, a fresh fragment, and one restored with the flag false, still calls it once. Third, index 2 still starts the SVG drawing after restoration.

@@ -1,7 +1,8 @@
 /*
  * Shows one letter as an SVG that the player traces or watches being drawn, with repeat, skip,
  * hint and continue controls. onViewCreated picks the starting state and, one second later, either
- * starts the drawing animation for question index 2 or plays the item's lesson sound, showing the
+ * starts the drawing animation for question index 2 or plays the item's lesson sound (once per page,
+ * even across recreation), showing the
  * hand hint once for index 3. In vocabulary-learn mode, setMenuVisibility does this instead each
  * time the page becomes visible. The SVG view's PaintListener drives the states: the first
  * onStarted brightens the repeat and continue rows, and a finish rewards bees when correct and
@@ -55,6 +56,12 @@
      * stop the audio sequence.
      */
     public boolean wordPron = false, vocabularyLearn, svgPainted = false;
+    /**
+     * lessonSoundPlayed records that the one-second start already played the lesson sound for a
+     * traceable question. It is saved with the instance state so a recreated page does not play
+     * it again.
+     */
+    private boolean lessonSoundPlayed = false;
     public CustomSvgView svgView;
 
     public View rootView;
@@ -86,7 +93,9 @@
             if (savedInstanceState != null) {
                 // A restored state takes priority. A fresh page starts in stateSecond only for
                 // question index 2, which skips the dimming and repeat-text handling in initViews.
+                // A restored page also remembers whether its lesson sound already played.
                 state = savedInstanceState.getInt("state", stateFirst);
+                lessonSoundPlayed = savedInstanceState.getBoolean("lessonSoundPlayed", false);
             } else {
                 state = (gameData.getIndex() == 2 ? stateSecond : stateFirst);
             }
@@ -104,16 +113,20 @@
                     if (svgView != null && !vocabularyLearn) {
                         // Index 2 only starts the drawing, with no sound. Other indexes play the
                         // item's lesson sound and, when the detail has words, pulse the word text
-                        // colour for that sound's length.
+                        // colour for that sound's length, unless this page already played it
+                        // before being recreated.
                         if (gameData.getIndex() == 2) {
                             wordPron = true;
                             svgView.start();
                         } else {
-                            TextView words = rootView.findViewById(ViewIds.wordText);
-                            long wordDuration = activity.startLessonSound(gameData.getDetail().getItemId(), 0).getDuration();
-
-                            if (gameData.getDetail().getWords() != null && !gameData.getDetail().getWords().isEmpty()) {
-                                AppUtils.animateTextColorPulse(activity, words, ColorRes.pulseStart, ColorRes.pulseEnd, wordDuration);
+                            if (!lessonSoundPlayed) {
+                                TextView words = rootView.findViewById(ViewIds.wordText);
+                                long wordDuration = activity.startLessonSound(gameData.getDetail().getItemId(), 0).getDuration();
+                                lessonSoundPlayed = true;
+
+                                if (gameData.getDetail().getWords() != null && !gameData.getDetail().getWords().isEmpty()) {
+                                    AppUtils.animateTextColorPulse(activity, words, ColorRes.pulseStart, ColorRes.pulseEnd, wordDuration);
+                                }
                             }
 
                             if (gameData.getIndex() == 3) {
@@ -193,9 +206,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // state is restored in onViewCreated, with stateFirst as its default.
+        // state and lessonSoundPlayed are restored in onViewCreated, with stateFirst and false as
+        // their defaults.
         outState.putBoolean("wordPron", wordPron);
         outState.putInt("state", state);
+        outState.putBoolean("lessonSoundPlayed", lessonSoundPlayed);
     }
 
     @Override
